The validation settings loader gives up at the first repeated bean or faulty prop. Someone checking a validation XML document from the command line has to fix one fault, run again and meet the next. A prop repeated within a bean is never mentioned, although the later one silently wins.

It should be possible to ask a loader, when creating it, to report every repeated bean, repeated prop and faulty prop of a document in one error, with one fault per faulty prop. The command-line check should work that way. Loaders created as today must behave exactly as now.

The loader has two places where it finds something wrong, and both end the load on the spot. When a bean name is already in the map it throws with the bean name in the message, and when reading a prop fails it catches the exception and throws a new one that adds the bean and prop names. Each of those messages locates its fault well, but only the first one ever reaches the reader.

For an application that loads its settings this is reasonable, since a document with any fault is refused anyway. It is awkward for main, whose own comment says it loads a fixed file only to check that it parses and discards the map. A check is most useful when it lists what there is to fix, and this one reveals faults one run at a time.

There is a third condition that the present code knows about and passes over. The comment above the prop loop says that a later prop with the same name replaces the earlier entry, and that is what the put into beanVsMap does. Whoever writes a prop twice in one bean loses the first definition without a word. A check of the document is the natural place to say so.

I do not want to turn the repeated prop into an error for everybody. Documents that load today could contain such repeats, and refusing them would break an application over something it has tolerated. The same caution applies to the first-fault behaviour: WSValSettingBL creates its loader with no arguments and then loads from a stream or a path, so that constructor has to keep meaning what it means now.

That points to a choice made when the loader is created. I add a constructor with a boolean, and the existing one delegates to it with false. A final field suits this better than another parameter on loadSettings, because the parsing runs through load and parseRootElement, whose shape belongs to the base class; an extra argument would have no way through, while a field is simply there when the parsing needs it.

Another way would be a separate checking routine that walks the document on its own and returns a list. It would have to repeat the bean and prop loops, and the two walks could drift apart until the check accepts what the loader refuses. Keeping one walk and varying only what happens on a fault avoids that. So both existing throws go through one small method, reportProblem, which throws immediately in the normal mode and adds to a list otherwise.

The list is local to getBeansValidationSettings and not a field. A loader object can be asked to load more than once, and a list kept on the object would carry faults of one document into the message for the next. The cost is one more argument to the helper, which I accept.

After the loops the collected list is examined, and if it holds anything the load fails with a WSXMLUncorrectException. The map is therefore returned only when nothing was reported, in either mode. In the normal mode the list is always empty at that point, because the first call to reportProblem has already thrown, so the final test has no effect there.

Continuing past a repeated bean needs a moment of thought. In that branch beanVsMap is the map of the earlier bean, so props of the repeat land in it and may replace entries. That does no harm, because a fault has been recorded and the map will never be handed out. The benefit is that faulty props inside the repeated bean are reported too. The set of prop names I use for spotting repeats must then be created per bean element, otherwise every prop the two beans share would be reported as a second, misleading fault.

I track prop names in that set and do not ask beanVsMap whether it has the key. A faulty prop never reaches the map, so a faulty first definition followed by a good second one would escape a test on the map. With the set the name is noted before the prop is read, and both the fault and the repetition come out. For the text I reuse the title already used for repeated beans, whose wording speaks of a repeated element, and add the prop name to the brackets.

Take a document with bean Order holding a prop price that cannot be read, then a good prop note twice, followed by a second bean Order with no props. With the present lines, and assuming the default titles apply, the message is "Chyba při načítání elementu [bean='Order',prop='price']:" and the nested text on the next line, and nothing else. With a loader asked for everything, that same text comes first with "1) " before it, then "2) Validační XML obsahuje vícekrát stejný element [bean='Order',prop='note']", then "3) Validační XML obsahuje vícekrát stejný element [bean='Order']". A loader made with no arguments still gives the first message alone, without a number.

If the document's only oddity is the doubled note, today's load succeeds and keeps the second definition, and the no-argument loader goes on doing so. The full report fails with the single text about note. I leave a lone problem unnumbered, so where there is just one repeated bean or one faulty prop the exception created here reads the same in both modes. Numbering matters only with several, because the text for a faulty prop spans at least two lines and the boundaries would otherwise blur.

There are limits I accept. A prop is read by one call to getValidationSetting, which ends with its first exception, so a prop with two bad values yields one entry, and the task settles for that. A document that is not well-formed XML probably fails in the base loader before any of this runs, so it still gives one error. I also assume that load passes the exception on with its message intact, as the present messages already depend on that.

In main only the loader's creation and the comment change; it keeps its path and its way of printing and logging. Its outcome does differ for a file with a repeated prop, which now counts as a problem, and that is intended. Tests should pin down the no-argument loader stopping at the first fault and tolerating a repeated prop with the later one winning, the full report listing all three kinds in the order found, the single unnumbered message, and one loader object used on a faulty document and then on a good one.

@@ -3,8 +3,10 @@
  * WSValSetting. parseRootElement walks every bean element and, within it, every prop element,
  * building one WSValSetting per prop from its child elements. Bean keys are ordered by
  * WSVSBeanComparator, and each bean's properties are reordered by WSValSetting.WSVSComparator once
- * all of them are read. A repeated bean key or a faulty prop aborts the whole load with
- * WSXMLUncorrectException.
+ * all of them are read. A repeated bean key or a faulty prop makes the whole load fail with
+ * WSXMLUncorrectException. By default that happens at the first such problem; a loader created to
+ * report all problems goes through the whole document first, also objects to repeated props, and
+ * names everything it found in one exception.
  */
 package cz.talretro.config;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -55,10 +59,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WSValSettingXmlLoader.class);
 
+    /** Whether a load reports every problem of the document instead of only the first one. */
+    private final boolean reportAllProblems;
+
+    /**
+     * Creates a loader that stops at the first problem and silently lets a later prop replace an
+     * earlier one of the same name.
+     */
     public WSValSettingXmlLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of how problems in the document are reported.
+     *
+     * @param reportAllProblems
+     *          true to go through the whole document and report all repeated beans, repeated props
+     *          and faulty props in one WSXMLUncorrectException (a faulty prop is reported once,
+     *          with the first fault found in it); false to behave as the constructor without
+     *          parameters
+     */
+    public WSValSettingXmlLoader(boolean reportAllProblems) {
         // Root tag name handed to the base loader; it matches the validator root of the layout
         // described above.
         super("validator");
+        this.reportAllProblems = reportAllProblems;
     }
 
     /**
@@ -86,6 +111,9 @@
         // getElementsByTagName returns all descendant bean elements in document order, not only
         // direct children.
         NodeList beanNL = beansElem.getElementsByTagName("bean");
+        // Filled only when all problems are to be reported. It is local, so that a loader used
+        // repeatedly does not carry problems over from one document to the next.
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < beanNL.getLength(); i++) {
             Element beanElem = (Element) beanNL.item(i);
             String beanName = beanElem.getAttribute("name");
@@ -99,15 +127,26 @@
             } else {
                 LOG.error("Duplicate validation setting for bean "+beanName);
                 String errMsg = WSConfig.getMessageTitle("settingValVicenasobnyElement", "Validační XML obsahuje vícekrát stejný element");
-                // Any repeat stops loading, and nothing collected so far is returned.
-                throw new WSXMLUncorrectException(errMsg+" [bean='" + beanName + "']");
+                // Any repeat makes the load fail and no settings are returned. When all problems
+                // are to be reported, the props of the repeated bean are still checked below; they
+                // may then overwrite entries of the first one, but that map is never handed out.
+                reportProblem(problems, errMsg+" [bean='" + beanName + "']");
             }
 
             // Props are looked up only under this bean element; a later prop with the same name
-            // replaces the earlier entry.
+            // replaces the earlier entry, which counts as a problem only when all problems are to
+            // be reported.
             NodeList propNL = beanElem.getElementsByTagName("prop");
+            // Names are noted before the props are read, so a repeat is recognized even if the
+            // earlier prop was faulty and never got into the map.
+            Set<String> propNames = new HashSet<String>();
             for (int j = 0; j < propNL.getLength(); j++) {
                 Element propElem = (Element) propNL.item(j);
+                String propName = propElem.getAttribute("name");
+                if (!propNames.add(propName) && reportAllProblems) {
+                    String errMsg = WSConfig.getMessageTitle("settingValVicenasobnyElement", "Validační XML obsahuje vícekrát stejný element");
+                    reportProblem(problems, errMsg+" [bean='" + beanName + "',prop='" + propName + "']");
+                }
                 try {
                     WSValSetting vs = getValidationSetting(propElem);
                     beanVsMap.put(vs.getName(), vs);
@@ -115,7 +154,7 @@
                     String errMsg = WSConfig.getMessageTitle("settingChybaNacitaniElementu", "Chyba při načítání elementu");
                     // The nested message is prefixed with the bean and prop names so the failing
                     // element can be located.
-                    throw new WSXMLUncorrectException(errMsg+" [bean='" + beanName + "',prop='" + propElem.getAttribute("name") + "']:\n" + e.getMessage());
+                    reportProblem(problems, errMsg+" [bean='" + beanName + "',prop='" + propName + "']:\n" + e.getMessage());
                 }
             }
             // A LinkedHashMap cannot be sorted in place, so the values are copied out, sorted with
@@ -130,7 +169,40 @@
             }
         }
 
+        // Settings are returned only for a document without any reported problem.
+        if (!problems.isEmpty()) {
+            throw new WSXMLUncorrectException(joinProblems(problems));
+        }
         return allVsMaps;
+    }
+
+    /**
+     * Handles one problem found in the document: it either ends the load at once, or is remembered
+     * so that the rest of the document can be checked too.
+     */
+    private void reportProblem(List<String> problems, String problem) throws WSXMLUncorrectException {
+        if (!reportAllProblems) {
+            throw new WSXMLUncorrectException(problem);
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Builds one message from all problems, in the order in which they were found. A single problem
+     * keeps its own text; several are numbered, because the text of one may span more lines.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(") ").append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     private WSValSetting getValidationSetting(Element elem) throws WSXMLUncorrectException {
@@ -194,14 +266,15 @@
     }
 
     /**
-     * Loads a fixed file relative to the directory in args[0] only to check that it parses; the
-     * resulting map is discarded, and any XML error is printed and logged.
+     * Loads a fixed file relative to the directory in args[0] only to check it; the resulting map
+     * is discarded. All repeated beans, repeated props and faulty props of the file are printed and
+     * logged together, so that they can be corrected in one go.
      */
     public static void main(String[] args) {
         String filepath = args[0]+File.separatorChar+"../../common/etc/resources/validations/val.core.xml";
 
         try {
-            WSValSettingXmlLoader loader = new WSValSettingXmlLoader();
+            WSValSettingXmlLoader loader = new WSValSettingXmlLoader(true);
             loader.loadSettings(filepath);
         } catch (WSXMLUncorrectException ex) {
             System.err.println("Problem s XML souborem '"+filepath+"':\n"+ex.getMessage());
